The marshalling base class can write int arrays, long arrays and int-keyed byte maps, each as a Uint32 count followed by the elements, but it has no way to read any of them back. Every message that receives one of these containers has to rebuild the loop by hand, reading the count and then each element in the right order and width. Reading should mirror writing for these containers as well. A count that the remaining data cannot possibly hold should fail cleanly instead of allocating a huge or negative-sized array.

The class pairs every scalar push with a pop: pushByte with popByte, pushInt with popInt, pushBytes with popBytes, pushString with popString. The containers break that pattern. pushIntArray writes a count through pushInt and then each value with pushInt. pushInt64Array does the same with pushInt64. pushIntBytesMap writes the size, then each key and a Uint16-counted byte array. None of them has a reader, so a subclass that unmarshalls such a field has to repeat the layout itself. Since nothing in the data marks where fields begin or end, getting the element width or the order of key and value wrong silently shifts every later field.

I want popIntArray, popInt64Array and popIntBytesMap, each the exact reverse of its push. Like the other pops, they read from mBuffer as unmarshall left it, so they use the little-endian order set there. Apart from the count, which popCount reads with getInt, they only build on popInt, popInt64 and popBytes, so each element is read the same way a single field of that type already is.

The one genuinely new concern is the count. A container's count is read before anything is allocated. The array readers allocate first, so a corrupted count could request an enormous array or a negative size. popBytes32 has the same exposure, but that is a single field. I put the check into a small private popCount helper. It reads the count with getInt and refuses it, with BufferUnderflowException, when it is negative or larger than the remaining bytes divided by the smallest size an element can take. For ints that size is 4 and for longs it is 8. For a map entry it is 6, the Uint32 key plus the Uint16 length of an empty value.

BufferUnderflowException is the exception ByteBuffer already throws when a pop runs past the end, so callers see the same failure as with any other truncated message. That needs a java.nio import. By the time it throws, the four count bytes have already been consumed, just as a failing get in popBytes comes after its two length bytes were consumed and leaves the message unusable anyway. A negative count corresponds to a Uint32 above 2^31 - 1, which no Java array or map could hold in any case.

For the map I use a LinkedHashMap. The existing comment in pushIntBytesMap says entries are written in the map's iteration order, so reading them back in that same order is the least surprising choice. A HashMap would reorder keys for no gain. If the data ever held the same key twice, the later value would win, as put normally does. pushIntBytesMap itself writes from a Map, so it never produces duplicates. The key is read into a local before popBytes so the read order stays explicit rather than depending on argument evaluation order.

Under the current code, take a buffer unmarshalled from the 12 bytes 02 00 00 00 07 00 00 00 09 00 00 00. A caller has to call popInt, get 2, allocate, and loop twice. With popIntArray it gets {7, 9} in one call. For a map, the 11 bytes 01 00 00 00 05 00 00 00 01 00 41 come back from popIntBytesMap as one entry, key 5 mapped to the single byte 0x41. If instead the first four bytes say 0x7FFFFFFF while only a few bytes follow, popIntArray throws BufferUnderflowException before allocating anything, where a hand-written loop would try to allocate about two billion ints.

Nothing about writing changes. The comment in pushIntArray says null and empty both write count 0, and I extend it to say that popIntArray reads either back as an empty array, since the reader cannot tell them apart. The existing pops and pushes, the wire layout and the public names used by subclasses and the server stubs all stay as they are.

A test should round-trip each container through a little-endian buffer: an empty array, a two-element int array, a long array holding values above 2^32, and a map with several keys whose order must survive. It should also cover a map value that is empty. A truncated payload and a count larger than the remaining bytes should both end in BufferUnderflowException, and so should a count with the top bit set.

@@ -6,9 +6,11 @@
  */
 package com.bratevik.base;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -126,7 +128,7 @@
     }
 
     public void pushIntArray(int[] val) {
-        // null and empty both write count 0.
+        // null and empty both write count 0, and popIntArray reads either back as an empty array.
         int len = val == null ? 0 : val.length;
         pushInt(len);
         for (int i = 0; i < len; i++) {
@@ -174,6 +176,37 @@
         return mBuffer.getLong();
     }
 
+    /**
+     * Reads a Uint32 count and that many Uint32 values, as written by pushIntArray.
+     */
+    public int[] popIntArray() {
+        int len = popCount(4);
+        int[] val = new int[len];
+        for (int i = 0; i < len; i++) {
+            val[i] = popInt();
+        }
+        return val;
+    }
+
+    public long[] popInt64Array() {
+        int len = popCount(8);
+        long[] val = new long[len];
+        for (int i = 0; i < len; i++) {
+            val[i] = popInt64();
+        }
+        return val;
+    }
+
+    private int popCount(int minElementSize) {
+        // The count comes before the elements, so a count that the remaining bytes cannot hold
+        // is refused before anything is allocated.
+        int count = mBuffer.getInt();
+        if (count < 0 || count > mBuffer.remaining() / minElementSize) {
+            throw new BufferUnderflowException();
+        }
+        return count;
+    }
+
     public byte[] popBytes() {
         // & 0xFFFF undoes the sign of the short, so lengths up to 65535 read correctly.
         byte[] bytes = new byte[mBuffer.getShort() & 0xFFFF];
@@ -191,4 +224,18 @@
         // A string pushed as null comes back as "".
         return new String(popBytes(), UTF_8);
     }
+
+    /**
+     * Reads what pushIntBytesMap writes, keeping the entries in the order they were written.
+     */
+    public Map<Integer, byte[]> popIntBytesMap() {
+        // Each entry takes at least 6 bytes: the Uint32 key and a Uint16 length.
+        int count = popCount(6);
+        Map<Integer, byte[]> val = new LinkedHashMap<Integer, byte[]>();
+        for (int i = 0; i < count; i++) {
+            int key = popInt();
+            val.put(key, popBytes());
+        }
+        return val;
+    }
 }
